When a user moves from one PK room to another before the server has answered, late answers for the first room are still applied: the old room is stored and joined, uses up the single join report, and its managers, PK status, KTV program or avatar gifts land on the new room.

Answers should only affect the room they were requested for. A late entry answer must not run the caller's callback, show errors or redirect the user; an abandoned entry counts as not entered. Refreshing the old room must not cancel an entry in progress. Normal single-room behaviour stays the same.

I start from what happens to an answer once it arrives. The success callback of fetchRoomInfo never asks whether the room it fetched is still wanted. It updates LiveStatusChecker, passes the room to handleRoomSuccess, which according to the header comment stores it, and when joinLiveRoom is set and hasEnteredRoom is still false it sends the join report. Nothing there remembers that a second room may have been asked for while the first request was on its way.

Take two joining fetches, room "A" and then room "B", with "A" answering first. Today "A" goes to handleRoomSuccess with the join flag true, the join report goes out for "A", and hasEnteredRoom becomes true. When "B" answers it is handled too, but the report condition is now false, so the room the user actually ends up in is never reported. If the answers come in the other order it is worse: "B" is handled first, and then "A" replaces it.

The smaller requests have the same flaw in a quieter form. fetchManagers takes the room id from the holder when it sends the request, but writes manager_members into whatever roomManager.videoRoom is when the list comes back. If "A" is held at the start and "B" at the end, "B" gets the managers of "A". PK status, avatar gifts and the KTV program follow the same pattern: they are requested for one room and shown without checking which room is held on arrival.

These are two different questions, so I want two checks. For the small requests the question is whether the room held now is the one the request was made for, and comparing the id captured at the start with the id in the holder answers it. For a room fetch that comparison is wrong, because the fetched room is normally not held yet; that is the whole point of entering it. There I need to know which room the presenter is heading for.

So I keep a targetRoomId that fetchRoomInfo sets before sending the request, and an answer counts only if its requested id equals that target. I compare ids instead of giving each fetch a running number and accepting only the newest. With a number, a refresh of "A" started just after a joining fetch of "A" would discard the joining answer, and the join report and channel join with it. With ids, both answers for "A" are accepted, as they are today.

A plain refresh needs extra care. refreshCurrentRoom always fetches the held room, so if the user is on the way to "B" while "A" is still held, a refresh would move the target back to "A" and the entry into "B" would be thrown away. I therefore add joinPending: while a joining fetch for the target is unanswered, a plain refresh leaves the target alone. When no join is pending it does move the target, so fetching a different room without joining still works.

In this example, joining "A" sets the target to "A", and joining "B" sets it to "B" and keeps the pending flag on. The answer for "A" fails the comparison and leaves the flag alone; the answer for "B" passes, clears it and is handled. hasEnteredRoom is still false at that point, so the report is sent for "B". If the order is reversed, "B" is handled first and the later "A" is dropped, because the target is still "B".

Dropping a successful answer means skipping everything: the caller's cb, the status checker, storing and joining. Skipping cb matters, because refreshCurrentRoom passes a callback that joins the channel, and that should not run for a room that has been given up. For a joining fetch I still record the attempt, as not entered with FailReason.OTHER, since the entry did not take place. A dropped plain refresh records nothing.

A failed answer has two halves today, one on screen and one for tracking, nested in a single block. I split them. The message is shown only if the answer is still wanted; showError is probably also the place that can send the user to another page, and that is rightly skipped as well. The tracking half stays as it is for any joining fetch: code 501000 is a closed room, anything else is a network error, and a wrong password on a slide entry records nothing. An abandoned request really did fail, so its reason remains accurate.

The session id from the join report also arrives later. Today it is set on the fetched room object, and listeners are notified with that object even if another room is held by then. I still set it on that object, but I notify only when the held room has the same id, and I set it on the held object as well. This covers a refresh that replaced the object for the same room in the meantime: listeners then get the newer room with the session id, not the older snapshot.

enterRoomById replaces the held room too, so it needs both sides. Its answer is applied only if the room it started from is still held. After storing the result, I move the target to the id now held, unless a join is pending. Without that, a refresh of the earlier room still on its way would match the old target and overwrite the room just entered.

For the KTV calls, an answer that comes too late neither changes the program nor shows a toast, and the return values of onIResult stay as they are, false for the scene operation and true for the program request. The held-room check treats two missing ids as equal, so a call made without a held room behaves as it does now as long as none has been stored since.

The signatures of the public methods do not change. PkLiveRequestMicPresenter holds a nullable reference to this presenter and keeps compiling as it is. Two assumptions are worth checking. One is that the callbacks probably all arrive on the main thread, so plain fields are enough. The other is that every room fetch ends in one of its two callbacks; if a joining fetch could vanish silently, joinPending would stay on, and plain refreshes of other rooms would be dropped until a join for the target is answered.

Tests should use a fake repository that holds its callbacks, so the order can be chosen. They should pin down that "A" then "B" stores and reports only "B" in both answer orders, that refreshing "A" while "B" is pending does not stop "B", and that a late failure for "A" shows nothing but is still tracked. They should also check that managers requested for "A" never land on "B", and that joining a single room still stores, joins and reports exactly once.

@@ -2,8 +2,9 @@
  * Loads a PK live room through PkLiveRepository, keeps it in VideoRoomHolder and drives
  * PkRequestView to join or leave the Agora channel and NIM chat room. fetchRoomInfo is the main
  * path: a successful fetch goes to handleRoomSuccess, which stores the room, initializes the view,
- * then either joins RTC or refreshes the stage, and finally fetches PK status and managers. The
- * first joining fetch also sends a join report and attaches its session id. Failures go through
+ * then either joins RTC or refreshes the stage, and finally fetches PK status and managers. An
+ * answer that arrives after its room was given up for another one is dropped. The first joining
+ * fetch still wanted also sends a join report and attaches its session id. Failures go through
  * showError and leaveRtcChannelWithReason, which only records a room-enter tracking event. view
  * and context can be swapped through setters, and roomManager is the shared room state that every
  * other call reads.
@@ -75,16 +76,29 @@
     private var currentMember: CurrentMember? = ExtCurrentMember.mine(context)
 
     /**
-     * Turned on after the first joining fetch issues its join report, so the report goes out at
-     * most once per presenter.
+     * Turned on after the first joining fetch that is still wanted issues its join report, so the
+     * report goes out at most once per presenter.
      */
     private var hasEnteredRoom = false
+
+    /**
+     * Id of the room this presenter is in or on its way to. A fetchRoomInfo answer for any other
+     * room is superseded and must not be applied.
+     */
+    private var targetRoomId: String? = null
+
+    /**
+     * On while a joining fetch for targetRoomId is unanswered. Plain refreshes leave the target
+     * alone during that time.
+     */
+    private var joinPending = false
 
     /**
      * Refetches without joining, so handleRoomSuccess only refreshes the stage. The callback then
      * calls joinRtcChannel, but it runs before handleRoomSuccess stores the fetched room, so it
      * reads the room held before this fetch. With no current room the empty-id check stops the
-     * request.
+     * request. While another room is being joined, the answer is dropped and the callback does not
+     * run.
      */
     fun refreshCurrentRoom() {
         fetchRoomInfo(currentRoom, false, false, null, "", "", "", "",
@@ -92,12 +106,13 @@
     }
 
     /**
-     * A success code clears the KTV program to null and refreshes the KTV view. Any other code
-     * leaves the program untouched.
+     * A success code clears the KTV program to null and refreshes the KTV view. Any other code, or
+     * an answer that arrives when another room is held, leaves the program untouched.
      */
     fun sendSceneOperation(sceneType: String?, operationType: String?) {
+        val roomId = roomManager.videoRoom?.room_id
         roomRepository.sendOperation(
-            roomManager.videoRoom?.room_id,
+            roomId,
             sceneType,
             operationType,
             object : BaseApiCallback<com.yidui.model.net.ApiResult, Any>(context) {
@@ -106,7 +121,7 @@
                     result: com.yidui.model.net.ApiResult?,
                     code: Int
                 ): Boolean {
-                    if (code == ResultCode.SUCCESS_CODE.value) {
+                    if (code == ResultCode.SUCCESS_CODE.value && isHeldRoom(roomId)) {
                         updateKtvProgram(null)
                     }
                     return false
@@ -117,11 +132,12 @@
     /**
      * The program is applied only when the result code is success, the body exists and body.code
      * is 0. Otherwise a non-empty body.error is toasted. A failing body with an empty error does
-     * nothing.
+     * nothing, and neither does an answer that arrives when another room is held.
      */
     fun requestKtvProgram(sceneType: String?, songId: String?, singerId: String?) {
+        val roomId = roomManager.videoRoom?.room_id
         roomRepository.requestKtv(
-            roomManager.videoRoom?.room_id,
+            roomId,
             sceneType,
             songId,
             singerId,
@@ -131,6 +147,9 @@
                     result: com.yidui.model.net.ApiResult?,
                     code: Int
                 ): Boolean {
+                    if (!isHeldRoom(roomId)) {
+                        return true
+                    }
                     if (code == ResultCode.SUCCESS_CODE.value && body != null && body.code == 0) {
                         updateKtvProgram(body)
                     } else if (body != null && !StringUtils.isEmpty(body.error)) {
@@ -159,13 +178,17 @@
 
     /**
      * A null model or member list keeps the old managers. Otherwise the list is written into the
-     * stored room before the view refresh. Errors are ignored.
+     * stored room before the view refresh, provided that room is still the one the list was
+     * requested for. Errors are ignored.
      */
     fun fetchManagers() {
-        roomRepository.fetchManagers(roomManager.videoRoom?.room_id, roomManager.videoRoom?.mode, { model ->
+        val roomId = roomManager.videoRoom?.room_id
+        roomRepository.fetchManagers(roomId, roomManager.videoRoom?.mode, { model ->
             model?.members?.let {
-                roomManager.videoRoom?.manager_members = it
-                view?.refreshManagerView(it)
+                if (isHeldRoom(roomId)) {
+                    roomManager.videoRoom?.manager_members = it
+                    view?.refreshManagerView(it)
+                }
             }
         }, {})
     }
@@ -245,7 +268,13 @@
             }
 
         }
-        roomRepository.fetchStatus(pkLiveRoom) { view?.refreshPkStatus(it) }
+        val heldRoomId = roomManager.videoRoom?.room_id
+        roomRepository.fetchStatus(pkLiveRoom) {
+            // The status of a room that has been replaced since must not reach the view.
+            if (isHeldRoom(heldRoomId)) {
+                view?.refreshPkStatus(it)
+            }
+        }
 
         fetchManagers()
     }
@@ -273,6 +302,7 @@
     /**
      * The repository gets 1 for a plain refresh and 0 for a joining fetch. The password is sent
      * only when joining. An empty room id records an OTHER tracking event and makes no request.
+     * An answer for a room given up for another one is not applied, and cb is not called for it.
      */
     fun fetchRoomInfo(
         videoRoom: PkLiveRoom?,
@@ -296,8 +326,11 @@
         }
 
         view?.hideErrorMsgLayout()
+        val requestedId = videoRoom?.room_id
+        val joins = joinLiveRoom || joinChannel
+        startFetch(requestedId, joins)
         roomRepository.fetchRoom(
-            videoRoom?.room_id,
+            requestedId,
             if (!joinLiveRoom) 1 else 0,
             videoRoom?.mode,
             if (joinLiveRoom) passwd else null,
@@ -305,6 +338,15 @@
             anchorMember,
             joinRoomSource,
             { room ->
+                if (!acceptAnswer(requestedId, joins)) {
+                    // Another room was asked for meanwhile. Nothing is stored or joined, and an
+                    // abandoned entry is recorded as not entered.
+                    if (joinLiveRoom) {
+                        leaveRtcChannelWithReason(videoRoom, false, FailReason.OTHER)
+                    }
+                    return@fetchRoom
+                }
+
                 // 房间模式和传入时不一致，表示房间变化了，此时需要关闭
                 if (joinLiveRoom && videoRoom?.mode != room.mode && from == BaseLiveRoomActivity.getFromSlide()) {
                     // Applies only to slide entries whose room mode changed. Here cb, the status
@@ -322,63 +364,119 @@
 
                 // Either flag leads to joinRtcChannel; with both false the stage view is refreshed
                 // instead.
-                handleRoomSuccess(room, joinLiveRoom || joinChannel)
-
-                // Uses id, recom_id and mode from the requested room, but the member id from the
-                // fetched one.
+                handleRoomSuccess(room, joins)
+
                 if (joinLiveRoom && !hasEnteredRoom) {
-                    val roomId = videoRoom?.room_id
-                    val recomId = videoRoom?.recom_id
-                    val mode = videoRoom?.mode
-                    val memberId = room.member?.id
-                    roomRepository.joinRoom(
-                        "",
-                        "join",
-                        roomId,
-                        recomId,
-                        mode,
-                        memberId
-                    ) { sessionId ->
-                        room.session_id = sessionId
-                        // The session id arrives asynchronously, so listeners are notified again
-                        // once it is attached.
-                        roomManager.notifyRoomChanged(room)
-                    }
-                    // Set right after issuing the request rather than in its response, so a failed
-                    // join report is not retried.
-                    hasEnteredRoom = true
-                }
-
-
+                    reportJoin(videoRoom, room)
+                }
             },
-            error@{ result, desc ->
-                if (from == BaseLiveRoomActivity.getFromSlide() && desc == "密码错误") {
-                    // A wrong password on a slide entry shows a locked-room hint and records no
-                    // tracking event.
-                    showError(result, "该房间已上锁，请继续滑动！")
-                } else {
-                    showError(result, desc)
-                    if (joinLiveRoom) {
-                        // Result code 501000 is recorded as a closed room and any other failure as
-                        // a network error. Non-joining fetches only show the error.
-                        if (result?.code == 501000) {
-                            leaveRtcChannelWithReason(videoRoom, false, FailReason.LIVE_ROOM_CLOSE)
-                            return@error
-                        }
-                        leaveRtcChannelWithReason(videoRoom, false, FailReason.NETWORK_ERROR)
-                    }
+            { result, desc ->
+                // A superseded failure stays off the screen, but a failed entry is still tracked.
+                // Non-joining fetches only show the error.
+                if (acceptAnswer(requestedId, joins)) {
+                    showFetchError(result, desc)
+                }
+                if (joinLiveRoom) {
+                    trackFetchFailure(videoRoom, result, desc)
                 }
             })
     }
 
     /**
+     * A joining fetch always becomes the target. A plain refresh does so only when no join is
+     * pending, so refreshing the room being left cannot cancel the entry into the next one.
+     */
+    private fun startFetch(roomId: String?, joins: Boolean) {
+        if (joins || !joinPending) {
+            targetRoomId = roomId
+        }
+        if (joins) {
+            joinPending = true
+        }
+    }
+
+    /**
+     * Returns false when the answer belongs to a room that is no longer the target. An accepted
+     * answer to a joining fetch ends the pending join, whether it succeeded or failed.
+     */
+    private fun acceptAnswer(roomId: String?, joins: Boolean): Boolean {
+        if (roomId != targetRoomId) {
+            return false
+        }
+        if (joins) {
+            joinPending = false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the stored room is still the one a request was made for.
+     */
+    private fun isHeldRoom(roomId: String?): Boolean {
+        return roomManager.videoRoom?.room_id == roomId
+    }
+
+    /**
+     * Uses id, recom_id and mode from the requested room, but the member id from the fetched one.
+     */
+    private fun reportJoin(requestedRoom: PkLiveRoom?, room: PkLiveRoom) {
+        roomRepository.joinRoom(
+            "",
+            "join",
+            requestedRoom?.room_id,
+            requestedRoom?.recom_id,
+            requestedRoom?.mode,
+            room.member?.id
+        ) { sessionId ->
+            room.session_id = sessionId
+            // The session id arrives asynchronously, so listeners are notified again once it is
+            // attached. A refresh may have stored a newer object for the same room by then.
+            val heldRoom = roomManager.videoRoom
+            if (heldRoom != null && heldRoom.room_id == room.room_id) {
+                heldRoom.session_id = sessionId
+                roomManager.notifyRoomChanged(heldRoom)
+            }
+        }
+        // Set right after issuing the request rather than in its response, so a failed join report
+        // is not retried.
+        hasEnteredRoom = true
+    }
+
+    private fun isLockedSlideRoom(desc: String?): Boolean {
+        return from == BaseLiveRoomActivity.getFromSlide() && desc == "密码错误"
+    }
+
+    /**
+     * A wrong password on a slide entry shows a locked-room hint instead of the plain error.
+     */
+    private fun showFetchError(result: ApiResult?, desc: String?) {
+        showError(result, if (isLockedSlideRoom(desc)) "该房间已上锁，请继续滑动！" else desc)
+    }
+
+    /**
+     * Result code 501000 is recorded as a closed room and any other failure as a network error. A
+     * wrong password on a slide entry records nothing.
+     */
+    private fun trackFetchFailure(videoRoom: PkLiveRoom?, result: ApiResult?, desc: String?) {
+        if (isLockedSlideRoom(desc)) {
+            return
+        }
+        val failReason =
+            if (result?.code == 501000) FailReason.LIVE_ROOM_CLOSE else FailReason.NETWORK_ERROR
+        leaveRtcChannelWithReason(videoRoom, false, failReason)
+    }
+
+    /**
      * 房间信息补充更新
      */
     fun loadRoomExt() {
-        // Skips the view refresh when no avatar gift data comes back.
+        val roomId = roomManager.videoRoom?.room_id
+        // Skips the view refresh when no avatar gift data comes back or another room is held.
         roomRepository.fetchAvatarGift(roomManager.videoRoom) {
             it?.let {
-                view?.refreshAvatarGiftEffect(it.members_map)
+                if (isHeldRoom(roomId)) {
+                    view?.refreshAvatarGiftEffect(it.members_map)
+                }
             }
         }
     }
@@ -519,14 +617,21 @@
 
     /**
      * Requires a stored room and a non-empty id. The returned room replaces the stored one with
-     * source "switchMic".
+     * source "switchMic", unless another room has been stored since the request.
      */
     fun enterRoomById(id: String?) {
         val room = currentRoom
         if (room != null && !StringUtils.isEmpty(id)) {
+            val heldRoomId = room.room_id
             roomRepository.enterRoom(room, id) {
-                roomManager.setVideoRoomFromSource(it, "switchMic")
-                view?.refreshStageVideoView(it, "switchMic")
+                if (isHeldRoom(heldRoomId)) {
+                    roomManager.setVideoRoomFromSource(it, "switchMic")
+                    // Keeps a late refresh of the previous room from replacing this one.
+                    if (!joinPending) {
+                        targetRoomId = roomManager.videoRoom?.room_id
+                    }
+                    view?.refreshStageVideoView(it, "switchMic")
+                }
             }
         }
     }
